Training gives almost no diagnostics. The per-token results report it builds is never shown. That report is also always empty, because it reads from input that has already been consumed. When training hits the iteration limit without converging, nothing says so.

In training, the CRF is trained one iteration at a time. actualIterations is recorded only when the trainer reports convergence. After the loop, a "PhraseTagger main results" report is built into a StringBuffer called report and then dropped, because the method returns only crf.

That report also has a deeper fault. The second LineGroupIterator wraps trainReader, the same StringReader the first iterator already read to the end. So instancesStringTest ends up empty and the report says "Matches 0 out of 0 == NaN%". For example, with training input of two blank-line-separated sentences of five tokens each, the report today holds only the header, that NaN line and the end marker, and nobody sees it. With the fix, a fresh StringReader over internalInput yields both instances. The report then lists ten predicted/gold token lines plus a real percentage, and it is printed.

The same weakness applies to convergence. If the loop runs all iterations without converging, getNumIterations still returns 0. PMG then prints "TRAINING: Total Iterations: 0", which looks like a bug rather than a hit limit. I leave getNumIterations and its documented meaning alone, since the caller relies on it. Instead I emit an explicit warning naming the limit when training stops unconverged.

To test that, converged must be definitely assigned even when iterations is 0 or negative and the loop body never runs, so I initialise it to false. With iterations set to 0, the new code warns "stopped at the limit of 0 iterations without converging". I send both the warning and the report to System.err rather than System.out, because stdout may probably carry tagging output in other modes and should stay clean.

A test should pin down three things. The report's total count should equal the number of training tokens decoded. The warning should appear exactly when no iteration converged. The returned CRF and getNumIterations should be unchanged. The extra decode pass over the training data adds some cost, but it only reuses the existing MaxLatticeDefault loop.

@@ -290,7 +290,7 @@
 		// This measures accuracy on the training data itself after every iteration.
 		TransducerEvaluator eval =new TokenAccuracyEvaluator(new InstanceList[] {instances}, new String[] {"training"});
 
-		boolean converged;
+		boolean converged = false;
 		for (int i = 1; i <= iterations; i++) {
 		        // Training one iteration per call lets each iteration be evaluated and convergence
 		        // be checked.
@@ -304,10 +304,14 @@
 		}
 		}			
 		
+		// Without convergence getNumIterations stays 0, so say explicitly that the limit was hit.
+		if (!converged)
+			System.err.println("TRAINING_AB: stopped at the limit of "+iterations+" iterations without converging");
+
 		///////PMG main results////////
-		//Instances infer on these.
+		//Instances infer on these. trainReader is already consumed, so the input is read again.
 		InstanceList instancesStringTest = new InstanceList (featurePipe);
-		LineGroupIterator lineGroupIteratorTest=new LineGroupIterator(trainReader,
+		LineGroupIterator lineGroupIteratorTest=new LineGroupIterator(new StringReader(internalInput),
 						getLineBoundaryRegex(), true);
 
 		instancesStringTest.addThruPipe(lineGroupIteratorTest);
@@ -339,6 +343,8 @@
 		}
 		report.append("TRAINING_AB: Matches "+matches+" out of "+totalCount+" == "+ (((double)100*matches)/totalCount)+"%"+"\n");
 		report.append("===END===\n");
+		// The report goes to stderr so that it does not mix with output written to stdout.
+		System.err.print(report.toString());
 			
 		return crf;
 
